The startup tests prove only one narrow thing about saved data: a value saved once comes back after one restart. Nothing checks that changes never saved are dropped on restart, that a second save replaces the first instead of adding to it, that the reloaded values are what later saves build on, or that data is still read back when the notice comes before the logo. The close-and-reopen sequence is also written out by hand each time. I want these restart cases covered, with a single readable way to restart the game inside a test.

Today the first test in this class covers saved data in one pass. It goes to the title, adds 50 money, saves with new GameData().saveGame(), sets PayAct.isJiHuo and saves it with PayAct.saveGame(main), then undoes both in memory. It closes the activity with controller.pause().stop().destroy(), calls start() again, and asserts that the money is 50 and the flag is true. That proves the load on startup overwrites memory with what was saved. It says nothing about the other half of saved data: what happens to changes that were never saved, or to a save that comes after an earlier one.

These cases are the ones most likely to break when the save code changes. If loading merged instead of replaced, or a save appended to old data, or a reload left stale in-memory values behind, the current test would still pass. Each of those is its own behaviour, so each gets its own check.

The close-and-reopen sequence appears twice. The first test writes controller.pause().stop().destroy() and then start(). The pause test writes controller.pause().stop().destroy() and then title(). With several new tests that all restart, I do not want that chain copied everywhere. I add two small private helpers next to the tests. tearDownActivity() runs pause, stop and destroy, as the system does when the game closes. restart() calls tearDownActivity() and then start(). The pause test keeps title() for its second activity, so it uses tearDownActivity() alone, and the first test uses restart().

I considered a single restart() that takes a flag for "go to the title afterwards". The pause test wants title() and the data tests want start(), and a boolean parameter reads worse than two plainly named methods. The helpers are instance methods. That works whether controller and start() live in the base class as static or instance members.

The first new test, restartDropsWhatWasNotSaved, goes to the title as the first test does, adds 50 and saves, and sets the flag and saves it. Then it adds 30 and clears the flag without saving. It asserts 80 in memory first, so the later 50 cannot pass by accident through a failed addmoney. After restart() it expects 50 and a true flag. On the current code the reload should give exactly this, because the first test already shows the load overwrites memory. The point is to pin that down for values that moved up as well as down.

The second, laterSaveReplacesEarlierOne, saves 50 with the flag set, then subtracts 20, clears the flag and saves both again. After restart() it expects 30 and false. If saving appended, or loading took the first record it found, this would show 50 or 80 and true. A save that lowers a value is the telling case, since a mistaken sum would only ever go up.

The third, reloadedDataIsTheBaseForTheNextSave, saves 50 and restarts twice in a row with no save in between, then expects 50 still. That checks that starting up does not itself write something that overwrites the save, such as a default written before the load. It then waits for the title again, adds 25, saves and restarts, and expects 75. Compare the two halves: the present test shows a value survives one restart, while this one shows 50 survives two, and 50 plus 25 added after the reload comes back as 75, not 25.

The fourth, savedDataIsReadBackWhenTheNoticeComesFirst, saves 40, undoes it in memory and tears the activity down. It then starts again with MMApplication.isplayplus set, and asserts that GameMianze is on top and the money is 40. In the first test the money is already right while GameLogo is on top, so the load happens before the first screen. With the notice in front, it probably also happens before the notice, and this test makes that explicit. If the load were ever moved behind the logo, a player sitting on the notice would see the wrong money.

The isplayplus handling copies the notice test exactly: set it, start() inside try, clear it in finally. Resetting the game between tests does not touch that field, so a failing start must not leave it set for the next test. The same reasoning holds for the new test.

Each of the new tests calls idle(1200) and checks the title before its first save, as the first test does before saving. I do not know for certain that saving works before the title. Mirroring the existing test keeps the new ones from depending on that. In the third test I also idle back to the title after the double restart, before the second save, for the same reason. The pause test already reaches the title on a second activity inside one test, so that path is known to work.

The money baseline is 0 within a test. The first test adds 50, saves, and expects exactly 50 after the reload, which only holds from a zero start. So 50, 30, 75 and 40 are exact figures, not offsets. PayAct.isJiHuo ends as true after the first new test and false after the second. The first test already leaves it true, so the per-test reset clearly does not depend on a particular value there. I only read and write the flag through the same field and PayAct.saveGame(main) call the suite already uses. Nothing about how activation is decided changes.

In the first test, besides using restart(), I assert that GameLogo is on top right after the restart, before the data checks. The first start shows the logo, and a fresh activity without the notice should do the same. This also checks that the restart really rebuilt the screen stack. I put the check before the broadcast count assertion and add no idle after that count. Whether reaching the title sends another broadcast is not something these tests settle, so the existing check of 1 stays where it is.

The header comment lists what the class covers and explains why each test calls start() itself. I extend it to mention that unsaved changes are dropped on restart, and to name the two helpers that do the destroy and rebuild, so the comment stays true.

Nothing existing is loosened. Every present assertion stays. The pause test's destroy is the same call chain moved behind a name, and the new tests sit between and after the existing ones without touching the loading and tip checks.

@@ -1,8 +1,8 @@
 /*
- * Tests startup and the screens around it: logo then title, saved data read back on restart, the
- * optional notice before the logo, title music, the pause overlay, and LoadingMoudule's states and
- * tips. Each test calls start() itself, because some need the activity destroyed and built again
- * within one test.
+ * Tests startup and the screens around it: logo then title, saved data read back on restart (and
+ * unsaved changes dropped by it), the optional notice before the logo, title music, the pause
+ * overlay, and LoadingMoudule's states and tips. Each test calls start() itself, because some need
+ * the activity destroyed and built again within one test; restart() and tearDownActivity() do that.
  */
 package com.fentera.growaway_mm;
 
@@ -23,6 +23,18 @@
 
 public class StartTest extends GameTestBase {
 
+	// Takes the running activity through pause, stop and destroy, as the system does when the
+	// game is closed.
+	private void tearDownActivity() {
+		controller.pause().stop().destroy();
+	}
+
+	// Closes the game and starts it again, so that only what was saved comes back.
+	private void restart() {
+		tearDownActivity();
+		start();
+	}
+
 	@Test
 	public void startShowsLogoThenTitleAndReadsSavedData() {
 		start();
@@ -41,9 +53,8 @@
 		PayAct.saveGame(main);
 		GameData.addmoney(-50);
 		PayAct.isJiHuo = false;
-		controller.pause().stop().destroy();
-
-		start();
+		restart();
+		assertTrue(top() instanceof GameLogo);
 		assertEquals(50, GameData.getMoney());
 		assertTrue(PayAct.isJiHuo);
 		assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size());
@@ -64,6 +75,47 @@
 		assertTrue(top() instanceof GameLogo);
 		idle(1200);
 		assertTrue(top() instanceof GameBegin2);
+	}
+
+	@Test
+	public void restartDropsWhatWasNotSaved() {
+		start();
+		idle(1200);
+		assertTrue(top() instanceof GameBegin2);
+		// 50 money and the activation flag are saved; 30 more money and clearing the flag after
+		// that are only in memory.
+		GameData.addmoney(50);
+		new GameData().saveGame();
+		PayAct.isJiHuo = true;
+		PayAct.saveGame(main);
+		GameData.addmoney(30);
+		PayAct.isJiHuo = false;
+		assertEquals(80, GameData.getMoney());
+
+		restart();
+		assertEquals(50, GameData.getMoney());
+		assertTrue(PayAct.isJiHuo);
+	}
+
+	@Test
+	public void laterSaveReplacesEarlierOne() {
+		start();
+		idle(1200);
+		assertTrue(top() instanceof GameBegin2);
+		GameData.addmoney(50);
+		new GameData().saveGame();
+		PayAct.isJiHuo = true;
+		PayAct.saveGame(main);
+		// A second save with less money and the flag cleared must replace the first, not add to
+		// it.
+		GameData.addmoney(-20);
+		new GameData().saveGame();
+		PayAct.isJiHuo = false;
+		PayAct.saveGame(main);
+
+		restart();
+		assertEquals(30, GameData.getMoney());
+		assertFalse(PayAct.isJiHuo);
 	}
 
 	@Test
@@ -81,6 +133,28 @@
 	}
 
 	@Test
+	public void reloadedDataIsTheBaseForTheNextSave() {
+		start();
+		idle(1200);
+		assertTrue(top() instanceof GameBegin2);
+		GameData.addmoney(50);
+		new GameData().saveGame();
+
+		// Two restarts in a row with no save in between keep the saved 50.
+		restart();
+		restart();
+		assertEquals(50, GameData.getMoney());
+
+		// Money added after the reload is saved on top of the reloaded 50.
+		idle(1200);
+		assertTrue(top() instanceof GameBegin2);
+		GameData.addmoney(25);
+		new GameData().saveGame();
+		restart();
+		assertEquals(75, GameData.getMoney());
+	}
+
+	@Test
 	public void pauseShowsOneOverlayAndNoneWhileLoading() {
 		title();
 		// A second pause after a resume must still leave one overlay, not two.
@@ -91,7 +165,7 @@
 		// Back on the title finishes the activity, and a fresh one repeats the check.
 		back();
 		assertTrue(main.isFinishing());
-		controller.pause().stop().destroy();
+		tearDownActivity();
 		title();
 		controller.pause();
 		assertOnePauseClosedByTouch();
@@ -173,4 +247,26 @@
 		loading.initwordpic();
 		assertEquals(LoadingMoudule.tipindex[2], loading.tip);
 	}
+
+	@Test
+	public void savedDataIsReadBackWhenTheNoticeComesFirst() {
+		start();
+		idle(1200);
+		assertTrue(top() instanceof GameBegin2);
+		GameData.addmoney(40);
+		new GameData().saveGame();
+		GameData.addmoney(-40);
+		tearDownActivity();
+
+		// As in noticeComesBeforeTheLogoWhenAsked, isplayplus is cleared even if start fails.
+		MMApplication.isplayplus = true;
+		try {
+			start();
+		} finally {
+			MMApplication.isplayplus = false;
+		}
+		// The saved money is already back while the notice is still showing.
+		assertTrue(top() instanceof GameMianze);
+		assertEquals(40, GameData.getMoney());
+	}
 }
